Each occurrence of a prefix-marked block in a record description gets an output element named after the block's trimmed prefix. Authors cannot choose another name, so the output carries bare codes such as A01, and a prefix that is no legal XML name, for instance one starting with a digit, cannot serve as an element name at all.

Let a block directly under the record description carry an optional elementName attribute that names its output elements. Blank or absent means today's naming. An illegal name should be reported as a ParserException that quotes the prefix and the name, even if the block never occurs in the record.

The prefix of a block does two jobs at the moment. It is the marker that the loop looks for at the start of the remaining input, and, trimmed, it is the name passed to appendChild for every matched occurrence. The first job is dictated by the record format, the second is a matter of what the output should look like. Because both hang on one attribute, whoever writes the description has no say in the second.

That hurts in two ways. A prefix such as "A01" gives elements called A01, which is legal but says little to anyone reading the output. A prefix such as "01 " trims to "01", and XML names may not begin with a digit. appendChild probably ends up in the DOM's createElement, which rejects such a name with a DOMException, an unchecked exception rather than the ParserException this code declares. The same goes for a prefix with a space in the middle, since trimming only touches the ends.

I want a separate, optional attribute on the block. The obvious alternative is to repair the prefix automatically, say by putting an underscore before a leading digit. That would invent names nobody asked for, could make two prefixes collide, and would still leave A01 as opaque as before. Reading a plain name attribute is tempting too, but descriptions may already carry one on blocks for documentation, and their output would then change silently. elementName is specific enough that I consider that risk small, though a search through the existing descriptions is worthwhile.

The name is fixed per block, not per occurrence, so I resolve it once next to the other attributes, before the loop. getAttribute returns an empty string for a missing attribute, and I trim the value, so absent, empty and whitespace-only all fall back to StringUtils.trim(prefix), exactly the expression used today. The matching against the prefix and the cut by bausteinLength do not involve the new name at all, and the count messages keep quoting the prefix, which is what one searches for in the raw record.

A chosen name can be wrong as well, for instance "1Kopf" or "Kopf Satz". Left alone, that would surface as the same unchecked DOMException, and only for records in which the block occurs. I would rather check it when the attribute is read. Asking the output document to create a detached element applies the very rules that the document enforces, so I need no hand-written pattern for XML names. The element is never attached and so leaves no trace in the output. A DOMException becomes a ParserException quoting the prefix and the rejected name. I apply this check only to an explicit elementName: an illegal prefix without the attribute keeps failing the way it does now, because the fallback is meant to stay untouched.

Take a block with prefix "A01", no length, and the remaining input "A01xyz". Today the output gets an element A01 and "xyz" is what is left after the cut. With elementName="Anschrift" the element is called Anschrift and the rest after the cut is still "xyz"; without the attribute it is still A01. For prefix "01 " and input "01 xyz", today's name is "01", which the DOM does not accept; with elementName="Kopf" the element is Kopf and "xyz" remains.

For callers nothing moves unless a description uses the attribute. KernpruefungXmlParser calls processElement and keeps the returned rest, and neither the signature nor that rest depends on the output name. Whatever later reads the output by element name has to follow once a description sets elementName, but that is the author's deliberate choice. If the descriptions are validated against a schema, it would have to permit the attribute; that still has to be checked.

Tests should pin down the fallback for a missing and for a blank attribute, the chosen name on each of several occurrences of a repeated block, and a digit prefix combined with a legal elementName. An illegal elementName should give a ParserException even where minOccurrence is 0 and the record does not contain the block. One more case should confirm that the returned rest is identical with and without the attribute.

@@ -1,8 +1,9 @@
 /*
  * Parses a whole record description by walking its top-level children in document order. Fixed and
  * delimited fields go straight to their handlers, and every block child is treated as a
- * prefix-marked section that may repeat. Each matched occurrence gets its own output element named
- * after the trimmed prefix and has its prefix cut off before the block's handler parses the body.
+ * prefix-marked section that may repeat. Each matched occurrence gets its own output element, named
+ * by the block's optional elementName attribute or, without one, after the trimmed prefix. The
+ * occurrence has its prefix cut off before the block's handler parses the body.
  * The number of occurrences is then checked against minOccurrence and maxOccurrence. The remaining
  * input string is threaded through every step and returned.
  */
@@ -15,10 +16,16 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class DatensatzbeschreibungBaustein extends XmlParserElement {
+
+    /**
+     * Optional attribute of a block: the name of the output element created for each occurrence.
+     */
+    private static final String ATTR_ELEMENT_NAME = "elementName";
 
     @Override
     public boolean canHandleElement(final String xmlElementName) {
@@ -64,6 +71,9 @@
         final String minOcc = inBaustein.getAttribute(ATTR_MIN_OCCURRENCE);
         final String maxOcc = inBaustein.getAttribute(ATTR_MAX_OCCURRENCE);
         final String lengthAttr = inBaustein.getAttribute(ATTR_LENGTH);
+        // Resolved before any input is matched, so that an illegal name is reported even if the
+        // block does not occur in the record.
+        final String outputName = determineOutputName(outDocument, inBaustein, prefix);
 
         // Defaults: a missing minOccurrence or maxOccurrence means exactly one, "*" as
         // maxOccurrence means unlimited (-1), and a missing length means the prefix length.
@@ -79,7 +89,7 @@
         // start with the prefix.
         while (remainingToParse != null && remainingToParse.startsWith(prefix)) {
             // Prefix abschneiden
-            final Element outBaustein = appendChild(outDocument, outDatensatz, StringUtils.trim(prefix));
+            final Element outBaustein = appendChild(outDocument, outDatensatz, outputName);
 
             remainingToParse = remainingToParse.substring(bausteinLength);
             // The check uses the block's own node name, which here is one of the block types, so
@@ -108,4 +118,25 @@
         return remainingToParse;
     }
 
+    /**
+     * Determines the name of the output element that every occurrence of a block gets. A non-blank
+     * elementName attribute wins, otherwise the trimmed prefix is used unchecked.
+     */
+    private String determineOutputName(final Document outDocument, final Element inBaustein, final String prefix)
+            throws ParserException {
+        final String elementName = StringUtils.trim(inBaustein.getAttribute(ATTR_ELEMENT_NAME));
+        if (StringUtils.isEmpty(elementName)) {
+            return StringUtils.trim(prefix);
+        }
+
+        try {
+            // The element is never attached; creating it only lets the document check the name.
+            outDocument.createElement(elementName);
+        } catch (final DOMException e) {
+            throw new ParserException(
+                    "Baustein '" + prefix + "' hat einen ungueltigen elementName '" + elementName + "'.");
+        }
+        return elementName;
+    }
+
 }
